If fetching the user's settings fails when the settings screen opens, the screen only flashes a loading-error toast. The play-history toggle then sits in the "off" position as though that were the real value, and the user can still flip it. The notification row still opens its screen with all-zero flags. The user has no way to fetch the settings again short of leaving and re-entering. When loading fails, the screen should offer a retry. Until real values have arrived, it should not present the defaults as if they were the user's settings.

Today the screen starts `getUserSet` in `_init` and builds the views right away. The request is asynchronous, so `initView` calls `restoreValue` while `userAuth` is still 0. That leaves the history toggle unchecked and enabled. When the reply comes back, the callback fills `userAuth`, `newsAuth`, `notifyAuth` and `advAuth` and posts `GET_USER_SET`. `_onMessage` then runs `restoreValue` again. If the reply is missing, unparsable, carries a nonzero code, or the request errors out, the callback posts `ERROR`. The `ERROR` case only shows the `str_data_loading_error` toast and closes the loading dialog. The four fields stay at their default 0, and nothing marks them as unknown.

That leaves three weaknesses. The toggle shows "off" whether or not the server agrees, and the user may act on that false picture. The notification row passes `newsAuth`, `notifyAuth` and `advAuth` into `MessageNotificationActivity` even when they were never fetched. That screen probably shows them as real switches, and it may save them back. Finally, the only recovery is to leave the screen and come back, because nothing on the screen calls `getUserSet` again after a failure. The one other caller is `onActivityResult`, which only fires after returning from the notification screen with result code 101.

I want a single piece of state that says whether a settings reply has been applied. A boolean field set in the `GET_USER_SET` branch of `_onMessage` does that. Setting it there, on the handler side, rather than in the network callback keeps it on the same thread as the view changes it drives. The callback already writes the four fields before posting the message, so by the time the flag flips, the values it vouches for are in place.

With that flag, the history toggle can start disabled. It becomes enabled together with the `restoreValue` call that gives it its real position. I put the `setEnabled` call right after the first `restoreValue` in `initView`, before `setListeners`. At that point it reads the flag, which is still false. The `GET_USER_SET` branch enables the toggle before calling `restoreValue`. The back paths need no change. While the toggle is disabled, `isChecked` stays false and `historyFlag` stays false, so both compute status 0 against `userAuth` 0 and `_doSet` is not called, exactly as today.

For the notification row, `functionLayout` checks the flag before building the intent. If no reply has been applied, it offers the same retry as a failed load instead of opening the screen with zeros. Once a load has succeeded, the row behaves as before: request code 100 and the three flags as extras. I update the javadoc to say so.

The retry itself becomes a small dialog method. The `ERROR` branch of `_onMessage` first closes the loading dialog, then shows an `AlertDialog` whose message is the same `str_data_loading_error` string the toast used. Its positive button calls `getUserSet` again, which reopens the loading dialog, and its negative button just dismisses. The "about" row already builds dialogs with `AlertDialog.Builder`, so this needs no new import and matches the file's style. The button labels are written inline in Chinese, like the "获取设置..." and "已经是最新版本" texts nearby.

I considered two other ways and rejected both. Retrying automatically in the callback could loop against a server that keeps failing, and it takes the choice away from the user. Keeping the toast and adding a retry button somewhere in the layout would need a layout change, and this screen builds everything from the existing `activity_set` ids. A dialog needs nothing beyond what the file already uses.

There are two edge cases in showing the dialog. First, `ERROR` can arrive after the user has already pressed back: `_closeWindow` has run and the activity is finishing. Showing a dialog then risks a leaked or bad window, so in that case the method falls back to the existing long toast and returns. Second, the row click and a late `ERROR` could both ask for a dialog. I keep the last dialog in a field and skip showing another while it is still on screen. A user tapping the notification row while the first request is still in flight would also reach the dialog, but the loading dialog is probably modal and covers the row during that time.

A reload triggered from `onActivityResult` can also fail after an earlier success. Then the flag is already true and the toggle stays enabled with the previously loaded values. That is fine, because those values are real. The user still gets the retry dialog instead of the toast. The "each handled case closes the loading dialog" comment in `_onMessage` remains true, because the `ERROR` branch still calls `_stopLoadingDialog`. I also extend the comment in `_init`, which explains that `restoreValue` first runs with `userAuth` at 0, to say the toggle stays disabled until the reply arrives.

Take a failing first load, for example a body with code 500. Today the user sees a toast, an enabled unchecked toggle, and a notification row that opens with 0, 0, 0. After the change, the loading dialog closes and the retry dialog appears. The toggle is unchecked and disabled, and tapping the notification row brings the retry dialog back instead of the other screen. Pressing retry shows "获取设置..." again. If that second reply has code 0 and one auth entry with userAuth 1, `GET_USER_SET` marks the settings loaded, enables the toggle, and `restoreValue` checks it. The history listener is attached by then, so `historyFlag` becomes true. Leaving unchanged computes status 1 against `userAuth` 1 and sends nothing.

A successful first load behaves as today, except that the toggle is disabled for the moment before the reply arrives. Nothing about `_doSet`, the posted parameters, the remote-float toggle, or the about and update rows changes. The outcomes from `_doSet` keep their toasts, because they arrive with `what` set to `PARSER_PUBLIC_ERROR` or `PARSER_PUBLIC_ERROR_OTHER`, never `ERROR`.

A test should pin down several behaviours. An `ERROR` message while the activity is active yields one retry dialog, and a second `ERROR` while it is showing yields no second one. An `ERROR` while finishing yields only the toast. The notification row opens `MessageNotificationActivity` only after a `GET_USER_SET` has been handled. The history toggle is disabled before that message and enabled after it, with its checked state matching `userAuth`.

@@ -84,6 +84,15 @@
      * Holds the remote_float value that the floating-window listener has just written.
      */
     private boolean enableShow = false;
+    /**
+     * Becomes true once a getUserSet reply has been applied; until then the history toggle stays
+     * disabled and the notification row offers a reload instead of opening with default flags.
+     */
+    private boolean userSetLoaded = false;
+    /**
+     * Dialog offered when the settings could not be fetched; kept so that only one is shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void _init(Bundle p_savedInstanceState) {
@@ -94,7 +103,8 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The request runs before the views exist and its reply is applied later through
         // _onMessage, so restoreValue runs once in initView with userAuth still at 0 until the
-        // reply sets it, and again when GET_USER_SET arrives.
+        // reply sets it, and again when GET_USER_SET arrives. Until then the history toggle
+        // stays disabled; a failed request offers a retry instead of keeping the defaults.
         getUserSet();
         initView();
     }
@@ -114,6 +124,8 @@
         // through the history listener; historyFlag changes only when a later setChecked actually
         // changes the state.
         restoreValue();
+        // The toggle only becomes usable once the real flag has arrived.
+        toggleHistoryOpen.setEnabled(userSetLoaded);
 
         setListeners();
 
@@ -445,13 +457,19 @@
 
     /**
      * Opens MessageNotificationActivity with the three notification flags from the last getUserSet
-     * reply, using request code 100; the result is handled in onActivityResult.
+     * reply, using request code 100; the result is handled in onActivityResult. While no reply has
+     * been applied yet, it offers to fetch the settings again instead.
      */
     public void functionLayout(View v) {
         int id = v.getId();
         Intent intent = new Intent();
         switch (id) {
             case R.id.rl_layout_notify:
+                if (!userSetLoaded) {
+                    // The flags are still the defaults; offer to fetch them first.
+                    _showLoadRetryDialog();
+                    break;
+                }
                 intent.setClass(this, MessageNotificationActivity.class);
                 intent.putExtra("newsAuth", newsAuth);
                 intent.putExtra("notifyAuth", notifyAuth);
@@ -541,13 +559,14 @@
         if (null != p_msg) {
             switch (p_msg.what) {
                 case WindowMessageID.GET_USER_SET:
+                    userSetLoaded = true;
+                    toggleHistoryOpen.setEnabled(true);
                     restoreValue();
                     _stopLoadingDialog();
                     break;
                 case WindowMessageID.ERROR:
-                    Toast.makeText(this, getString(R.string.str_data_loading_error),
-                            Toast.LENGTH_LONG).show();
                     _stopLoadingDialog();
+                    _showLoadRetryDialog();
                     break;
                 case WindowMessageID.PARSER_PUBLIC_ERROR:
                     // For example, a server message of busy produces the sm_setting_error text
@@ -570,6 +589,41 @@
         }
     }
 
+    /**
+     * Tells the user that the settings could not be loaded and offers to fetch them again. When
+     * the window is already closing, only the loading-error toast is shown.
+     */
+    private void _showLoadRetryDialog() {
+        if (isFinishing()) {
+            Toast.makeText(this, getString(R.string.str_data_loading_error),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.str_data_loading_error));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+                getUserSet();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
     private void _startLoadingDialog(String p_msg) {
         Loading.show(this,"",p_msg);
     }
